Saving an edited application note reports success to the callback with an empty string, and the server's reply is thrown away. A screen that wants the saved note as the server now has it, such as a changed id or updated fields, has to reload the whole membership just to see it. Callers should be able to ask for the server's reply to be passed to their success callback. Callers that do not ask should keep getting the empty string exactly as today, so the profile screen's reload-on-success flow stays unchanged.

The class builds a PUT to the application note list URL, with the id placed into the path by String.format. The body is a JSON object holding the note's text, id and membershipId. In request, the HttpResponseListener's onResponse receives the reply as a JSONObject but ignores it and calls callback.onSuccess(""). The header comment and the comment inside onResponse both say this outright. The gap is that no caller can get at the reply, even though it has already been parsed and is sitting in the response parameter.

The membership profile screen uses the four-argument newInstance with a reloadOnSuccess() callback. That callback probably refetches everything and ignores the string it is given. That flow has to keep working as it does now. So the default has to stay: no flag means an empty string on success.

I want the choice to belong to the caller and to be fixed when the instance is built. A new factory overload takes a boolean right after the note, newInstance(long, ApplicationNote, boolean, Context, VolleyCallback). The existing four-argument newInstance keeps its signature and simply delegates with false. The flag is passed through the private constructor and stored in a final field, deliverResponse, next to note. I considered always passing response.toString(), since the callback's onSuccess clearly accepts a string. That would change what the profile screen's callback receives, though, and some other success handler might compare against an empty string. I also considered a setter called before request(), but a final field set at construction matches how note and url already reach the object, and it cannot be changed halfway through a request.

Inside onResponse I branch on the flag. When deliverResponse is true and response is not null, the callback gets response.toString(). Otherwise it gets "" as today. The null check matters because an update endpoint may answer with an empty body. I do not know whether RetrofitHttp hands over null or an empty object in that case, so I guard against null and keep the old empty-string report. An empty object would be delivered as "{}". That is harmless and honest. The anonymous listener already reads the inherited callback field, and reading the final deliverResponse field from it works the same way.

The URL building does not change. The comment about the id filling the single %s moves into the new overload along with the String.format call, because that is now where the URL is built. With an id of 15, either overload still produces "/v1/membership/application/15/applicationNoteList", and getRequestParams is not touched, so the body with note, id and membershipId is identical.

Two examples. Suppose the server answers a successful PUT with an object like {"id":7,"note":"Call back Monday","membershipId":15}. Through the existing four-argument call, the callback receives "" today and still receives "" afterwards. Through the new overload with true, the callback receives that object's JSON text, which the caller can parse with JSONObject. If the server answers with no body, leaving response null, the new overload with true also reports "", the same as the default path.

Both comments that describe the empty-string behaviour become partly false, so I update them. The header now says the empty string is the default and the reply can be requested. The comment in onResponse now says the body is read only when asked for. I add a short javadoc on the new overload explaining the flag, and one on the field in the same style as the existing note field comment. Nothing else in the class needs to know about the flag.

A test should check that the four-argument newInstance gives "" to onSuccess even when the listener is handed a non-empty JSONObject. It should check that the new overload with true gives exactly that object's toString(), and with false gives "". It should also cover the null-response case with the flag set, and confirm that the URL and request body are the same for both overloads when given the same id and note.

@@ -1,8 +1,8 @@
 /*
  * Updates one application note with a PUT request. newInstance puts the numeric id into the URL
  * path. getRequestParams copies the note's text, id and membership id into a JSON body, and
- * request sends it through RetrofitHttp. Success is reported to the callback with an empty string
- * instead of the server's reply.
+ * request sends it through RetrofitHttp. By default success is reported to the callback with an
+ * empty string instead of the server's reply; a caller can ask for the reply's JSON text instead.
  */
 package com.sollerix.android.net.apis;
 
@@ -26,17 +26,33 @@
      * its fields are read directly.
      */
     private ApplicationNote note;
+    /**
+     * When true, a successful update hands the server's reply to the callback as JSON text.
+     * When false, the callback receives an empty string, as it always did.
+     */
+    private final boolean deliverResponse;
 
-    private EditApplicationNoteAPI(String url, ApplicationNote note, Context context, VolleyCallback callback) {
+    private EditApplicationNoteAPI(String url, ApplicationNote note, boolean deliverResponse, Context context,
+                                   VolleyCallback callback) {
         super(context, callback, url);
         this.note = note;
+        this.deliverResponse = deliverResponse;
     }
 
     public static EditApplicationNoteAPI newInstance(long id, ApplicationNote note, Context context, VolleyCallback callback) {
+        return newInstance(id, note, false, context, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when deliverResponse is true the callback receives the
+     * server's reply as JSON text, so the caller can read back the saved note without reloading.
+     */
+    public static EditApplicationNoteAPI newInstance(long id, ApplicationNote note, boolean deliverResponse,
+                                                     Context context, VolleyCallback callback) {
         // The id fills the single %s, so an id of 15 gives
         // "/v1/membership/application/15/applicationNoteList".
         String url = String.format(RELATIVE_URL, id);
-        return new EditApplicationNoteAPI(url, note, context, callback);
+        return new EditApplicationNoteAPI(url, note, deliverResponse, context, callback);
     }
 
     @Override
@@ -62,8 +78,13 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response body is not read, so callers learn only that the update finished.
-                callback.onSuccess("");
+                // Unless the caller asked for the reply, the body is not read, so callers learn only
+                // that the update finished. An empty reply is still reported as an empty string.
+                if (deliverResponse && response != null) {
+                    callback.onSuccess(response.toString());
+                } else {
+                    callback.onSuccess("");
+                }
             }
         });
 
